The login tests never check what happens to a session when the app is closed and opened again, although that is the whole point of the save option. One test writes a saved session by hand, another only reads the stored values after start, and ending a session is tried only for one that was never saved. We want the tests to cover reopening: a session started with the save box ticked comes back, one started without it leads to the login, and neither an ended session nor a refused start leaves anything to return to. Every existing check must stay.

The login tests look at sessions from two ends that never meet. At one end, a test sets the save flag, a user and a section in the preferences by hand and expects the main screen. At the other, a test ticks the save box, presses start and reads the flag, the names and the phone back from the preferences. Nobody opens the app on the data that the app itself has written.

That gap matters because the operator's experience is exactly the missing join. If the start screen came to write something that the launch logic does not accept, both ends would still pass: the handmade session would open, and the stored fields would still read back correctly. The operator would be sent through the login on every launch, and these tests would have nothing to say about it.

The negative side is weaker still. The walk through a stored operator and section confirms that the flag is false when the box is left alone, but it does not confirm that a false flag has any effect. Launch logic that looked only for a user and a section, and ignored the flag, would pass every check in these lines. I want one case with a user and a section stored and the flag off, expecting the user screen.

Ending a session has a similar hole. The only session ended today is one whose flag has just been asserted false. The case that can really go wrong is a saved one: if the flag outlived the user and section, the next launch could aim for the main screen with nobody logged in. Starting from a stored session also gives the two null checks more weight, because the user and section are known to be in the preferences before the end-session preference is clicked.

The approach is to have a test close its activity and build a second AppDriver in the same method. Robolectric keeps the application for the length of a test, so the preferences and databases written by the first activity should be there for the second. This is not a true process restart, since singletons held by the application stay alive as well. Still, the activity and its navigation are new, and that is where the choice of first screen is probably made.

I considered stopping at more preference assertions, which would be cheaper to run. They would only repeat the present weakness, though: they check the stored form and leave the meaning of it to the launch logic. The destination after reopening is the result the operator sees, so that is what I assert. For the same reason I do not assert the flag itself after a session ends. Whether the app resets the flag or just refuses to open without a user is its own affair, as long as the login appears.

The timing of the negative checks needs care. The saved-session test waits for the main screen rather than reading the destination at once, which suggests that the app may show another screen first and move on shortly afterwards. An immediate comparison with the user screen could therefore succeed a moment too early, even when the app is about to restore a session. The check for the login lets the app idle briefly before it reads the destination. The opening check in the new-operator test benefits from the same pause, so it uses the same check.

The refused start has the same problem. Today the test clicks start and compares the destination straight away, so a navigation arriving slightly later might slip past. I let the app settle first and then confirm that it is still on the summary, that the flag is false, and that no user or section is stored. Reopening must then show the login. The present name and the jump straight to the summary stay as they are.

Take the new-operator test as a concrete input. With the box ticked and the phone typed as "+7 900", the present lines end once the flag is true and the stored phone equals "+7 900". Under the new lines the activity is finished, a fresh one is opened and must reach R.id.mainFragment, and the phone must still be "+7 900" with the section name still "Перегон А". A launch that wiped or rewrote the session would now fail the test.

Now take a stored operator and section with the box left alone. The present walk reads false from getSaveFlag and goes on to the settings tab in the same activity. In the new case the flag is false too, but the app is then reopened and must stay on R.id.userFragment. The same test logs in again from that screen with the box ticked, sees the flag become true, and reopens to R.id.mainFragment. Running both rounds in one test means the checkbox is the only thing that differs between them.

Several steps are now needed by more than one test: writing a session to the preferences, filling the two databases, walking from the operator spinner to the summary, and ending a session from the settings tab. I move the existing code for these into private functions next to the one that fills the operator form. The fixture values stay the same, and the null checks after ending a session move along with the steps, so every caller gets them.

The detailed walk in the stored-operator test keeps its own steps instead of using the shared path to the summary. It checks things along the way, such as the disabled button, the spinner label and the userId argument, and folding it into a shared function would either lose those checks or force them on tests that are about something else. A little repetition is the better price here.

The comment at the top says that only the first test stores a session before the app starts. That stops being true, so it has to describe the new situation: some tests reopen the app, and any test that needs stored data writes it first. No new imports are required, since the database calls, the assertions and the preference class are all in use already, and finishing an activity is plain platform behaviour.

What I still have to check is that a second AppDriver works within one test, and in particular that a finished activity does not disturb the new one. The constructor already runs once per test, so I expect it to be repeatable, but that is an inference. If one of the new cases fails for another reason, the likely meaning is that the app handles sessions differently from what the save option promises, and that deserves a look at the app before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flow: choosing or creating an operator, choosing the
  * without-passport mode, choosing or creating a section, the summary screen and ending a session.
  * Results are checked on the navigation destination, on field errors and on the session data in
- * SharedPreferencesRepoImpl, which prefs reads right after the app writes it. There is no setUp
- * here; only the first test stores a session before the app starts.
+ * SharedPreferencesRepoImpl, which prefs reads right after the app writes it. Some tests also close
+ * and reopen the app to check what a session leaves behind. There is no setUp here; a test that
+ * needs a stored session, operator or section stores it before the app starts.
  */
 package com.zendezo.telex_v5
 
@@ -34,6 +35,42 @@
     private val prefs = SharedPreferencesRepoImpl(ApplicationProvider.getApplicationContext<Application>())
 
     /**
+     * Writes a user and a section to the preferences, with the save flag as given.
+     */
+    private fun storeSession(saved: Boolean) {
+        prefs.setSaveFlag(saved)
+        prefs.putUserData(IdentificationModel(id = 1, secondName = "Петров"))
+        prefs.putSectionData(SectionModel(1, "Участок", "ЭЧ", "ЭЧК"))
+    }
+
+    /**
+     * Puts one operator and one section in the databases for the spinners to offer.
+     */
+    private fun storeOperatorAndSection() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        runBlocking(Dispatchers.IO) {
+            AppModule.provideIdentificationDatabase(context).identificationModelDao
+                .insert(IdentificationModel(secondName = "Сидоров", name = "иван", middleName = "сергеевич"))
+            AppModule.provideNoPassportDatabase(context).sectionModelDao.insert(SectionModel(sectionName = "Станция", echName = "ЭЧ", echkName = "ЭЧК"))
+        }
+    }
+
+    /**
+     * Picks the stored operator and section and waits until the summary shows the section.
+     */
+    private fun openSummary(app: AppDriver) {
+        app.select(R.id.spnrUsers, 1)
+        app.click(R.id.btnNext)
+        app.waitFor(R.id.passportModeFragment)
+        app.click(R.id.btnWithoutPassport)
+        app.waitFor(R.id.sectionFragment)
+        app.select(R.id.spnrSections, 1)
+        app.click(R.id.btnNext)
+        app.waitFor(R.id.summaryFragment)
+        app.idle { app.text(R.id.tvSectionName).isNotEmpty() }
+    }
+
+    /**
      * Fills a valid new-operator form with the given surname and a fixed name, patronymic and
      * phone. It then waits for the passport mode screen.
      */
@@ -48,22 +85,61 @@
         app.waitFor(R.id.passportModeFragment)
     }
 
+    /**
+     * Ends the session from the settings tab of the main screen. This must return to the user
+     * screen and clear the user and section from prefs.
+     */
+    private fun endSession(app: AppDriver) {
+        app.view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bnvBottomNavigation).selectedItemId = R.id.settingsFragment
+        app.idleBriefly()
+        // The settings PreferenceFragmentCompat sits two child fragment managers below the
+        // activity's fragments; single fails unless exactly one is found.
+        val settings = app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PreferenceFragmentCompat>().single()
+        settings.onPreferenceTreeClick(settings.findPreference("key_end_session")!!)
+        app.waitFor(R.id.userFragment)
+        assertNull(prefs.getUserData())
+        assertNull(prefs.getSectionData())
+    }
+
+    /**
+     * Closes the app and opens it again on the same preferences and databases.
+     */
+    private fun reopen(app: AppDriver): AppDriver {
+        app.activity.finish()
+        return AppDriver()
+    }
+
+    /**
+     * Checks that the app stays on the user screen. It idles first, so that a late move to the
+     * main screen is not missed.
+     */
+    private fun assertLoginShown(app: AppDriver) {
+        app.idleBriefly()
+        assertEquals(R.id.userFragment, app.destination)
+    }
+
     @Test
     fun aSavedSessionOpensTheMainScreen() {
         // A saved flag plus a stored user and section let the app open the main screen without the
         // login steps.
-        prefs.setSaveFlag(true)
-        prefs.putUserData(IdentificationModel(id = 1, secondName = "Петров"))
-        prefs.putSectionData(SectionModel(1, "Участок", "ЭЧ", "ЭЧК"))
+        storeSession(saved = true)
         val app = AppDriver()
         app.waitFor(R.id.mainFragment)
         assertEquals(R.id.mainFragment, app.destination)
     }
 
     @Test
+    fun aStoredSessionWithoutTheSaveFlagOpensTheLogin() {
+        // A user and a section alone are not enough; the flag decides.
+        storeSession(saved = false)
+        assertLoginShown(AppDriver())
+    }
+
+    @Test
     fun newOperatorAndSectionStartASession() {
         val app = AppDriver()
-        assertEquals(R.id.userFragment, app.destination)
+        assertLoginShown(app)
         // Next stays disabled until an operator is chosen.
         assertFalse(app.view<android.view.View>(R.id.btnNext).isEnabled)
 
@@ -113,6 +189,35 @@
         assertEquals("Петров", prefs.getUserData()!!.secondName)
         assertEquals("Перегон А", prefs.getSectionData()!!.sectionName)
         assertEquals("+7 900", prefs.getUserData()!!.phone)
+
+        // The session the app has just written must also be one that it opens again, unchanged.
+        val reopened = reopen(app)
+        reopened.waitFor(R.id.mainFragment)
+        assertEquals("Перегон А", prefs.getSectionData()!!.sectionName)
+        assertEquals("+7 900", prefs.getUserData()!!.phone)
+    }
+
+    @Test
+    fun theSaveCheckboxDecidesWhatAReopenedAppShows() {
+        storeOperatorAndSection()
+        // First round: the checkbox is left alone, so reopening asks for the login again.
+        val unsaved = AppDriver()
+        openSummary(unsaved)
+        unsaved.click(R.id.btnStart)
+        unsaved.waitFor(R.id.mainFragment)
+        assertFalse(prefs.getSaveFlag())
+        val login = reopen(unsaved)
+        assertLoginShown(login)
+
+        // Second round: the same choices with the checkbox ticked, so reopening skips the login.
+        openSummary(login)
+        login.view<android.widget.CheckBox>(R.id.cbSaveUser).isChecked = true
+        login.click(R.id.btnStart)
+        login.waitFor(R.id.mainFragment)
+        assertTrue(prefs.getSaveFlag())
+        val restored = reopen(login)
+        restored.waitFor(R.id.mainFragment)
+        assertEquals(R.id.mainFragment, restored.destination)
     }
 
     @Test
@@ -123,17 +228,28 @@
         app.activity.findNavController(R.id.navHostFragment).navigate(R.id.summaryFragment)
         app.waitFor(R.id.summaryFragment)
         app.click(R.id.btnStart)
+        app.idleBriefly()
         assertEquals(R.id.summaryFragment, app.destination)
+        // A refused start must leave no session behind for the next launch.
+        assertFalse(prefs.getSaveFlag())
+        assertNull(prefs.getUserData())
+        assertNull(prefs.getSectionData())
+        assertLoginShown(reopen(app))
+    }
+
+    @Test
+    fun endingASavedSessionBringsBackTheLogin() {
+        storeSession(saved = true)
+        val app = AppDriver()
+        app.waitFor(R.id.mainFragment)
+        endSession(app)
+        // The session was a saved one, but once ended it must not come back.
+        assertLoginShown(reopen(app))
     }
 
     @Test
     fun aStoredOperatorAndSectionArePickedAndTheSessionEnds() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        runBlocking(Dispatchers.IO) {
-            AppModule.provideIdentificationDatabase(context).identificationModelDao
-                .insert(IdentificationModel(secondName = "Сидоров", name = "иван", middleName = "сергеевич"))
-            AppModule.provideNoPassportDatabase(context).sectionModelDao.insert(SectionModel(sectionName = "Станция", echName = "ЭЧ", echkName = "ЭЧК"))
-        }
+        storeOperatorAndSection()
         val app = AppDriver()
         assertFalse(app.view<android.view.View>(R.id.btnNext).isEnabled)
         // Index 1 of the spinner is the stored operator, shown as surname plus initials, and
@@ -157,18 +273,7 @@
         assertFalse(prefs.getSaveFlag())
 
         // J25: end the session from the settings tab, then log in again
-        app.view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bnvBottomNavigation).selectedItemId = R.id.settingsFragment
-        app.idleBriefly()
-        // The settings PreferenceFragmentCompat sits two child fragment managers below the
-        // activity's fragments; single fails unless exactly one is found.
-        val settings = app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PreferenceFragmentCompat>().single()
-        // Ending the session must return to the user screen and clear the user and section from
-        // prefs.
-        settings.onPreferenceTreeClick(settings.findPreference("key_end_session")!!)
-        app.waitFor(R.id.userFragment)
-        assertNull(prefs.getUserData())
-        assertNull(prefs.getSectionData())
+        endSession(app)
 
         app.startSessionWithStoredOperatorAndSection()
         app.idleBriefly()
